Opening the fans list screen without a usable page type ends in a bare null pointer or class cast failure inside the screen. Nothing says that the launch was wrong or which value was at fault. A caller that passes a null page type to showFansListActivity should be refused right there, with a message naming the argument. A screen started from a hand-built Intent should stop with a message that names the pageType extra and says whether it is absent or of the wrong type. Launches with a valid page type must behave as they do now, and a missing userId stays accepted.

The page type drives this screen: setTitleBar takes the title from it, and initData looks in the same title to settle which tabs appear. Both read it from the launch Intent with an unchecked cast, and neither asks whether anything came back. The launcher method puts whatever it receives into the extras, null included. So a bad launch is noticed only when something dereferences or casts the value, and the resulting failure describes that operation rather than the broken launch.

Take showFansListActivity(context, "42", null). Today the launcher stores the null under "pageType" without complaint. In the new screen, setTitleBar finds the field null, reads null again from the Intent and then calls pageType.getTitle(), which throws a NullPointerException. By then the stack belongs to the activity's start-up, and the code that passed the null is probably nowhere in it. With the check in place, the same call throws an IllegalArgumentException before the Intent is built, and the stack points at the caller.

The launcher check alone is not enough, because an Intent for this activity can be built without that method. I know of a test, OlderMineJobTest, that opens the screen from its own Intent. For such launches the activity has to judge the extra itself. If the Intent holds the String "FANS" under "pageType", the cast to PageType fails today with a ClassCastException that does not name the extra. Under the new reading it becomes an IllegalStateException that names the "pageType" extra and reports java.lang.String as the type found.

Both setTitleBar and initData do the same read, and the comment in setTitleBar says that either may run first. A check in only one of them would therefore lean on an order the class deliberately avoids assuming. I put the read and its checks into one private method, requirePageType, and let both places call it. The fallback in setTitleBar keeps its shape: it still consults the Intent only when the field is null, so its comment remains true.

I considered closing the screen quietly, or falling back to some default page type. A default would show a title and a set of tabs that nobody asked for, which hides the mistake. Finishing the activity from setTitleBar would not by itself stop initData from running, so each step would need its own escape. It would also turn a programming error into a screen that vanishes for no stated reason. These launches already fail today, so failing with a useful message is the smaller and more honest step.

The two exception types differ on purpose. A null argument is the caller's mistake at the call, hence IllegalArgumentException. An activity that finds itself started with a bad Intent is in a state it cannot work from, hence IllegalStateException. One limit remains: getSerializableExtra also gives null for a stored value that is not serializable, so the first message says only that the Intent carries no such value. It does not claim that the key is absent.

I leave userId alone. It is read as a plain string and may be null today, and the list pages probably have their own view of what that means. Rejecting it here could break a launch that currently works, and nothing in this reading code depends on it. For a valid page type the new method returns the very object the cast returned before, so the title and the tab choice are unaffected.

Tests should pin four cases: a null passed to showFansListActivity throws IllegalArgumentException and starts nothing; an Intent without the extra fails with a message containing "pageType"; an Intent with a String there fails with a message containing java.lang.String; and a valid page type without a userId still gets past the reading step. It still has to be checked that no existing test expects the old NullPointerException. The comment at the top of the class should mention the rejection too, since it describes how the extras travel.

@@ -4,6 +4,8 @@
  * back. initData then sets isShowFans before it builds the titles and fragments, and that order is
  * required because getTitles and fragmentClasses both branch on the flag. The pager adapter pairs
  * each title with a fragment by index, and the tab strip is hidden when only one page exists.
+ * A launch without a usable pageType is rejected with a message that names it, because neither the
+ * title nor the tabs can be chosen without one.
  */
 package com.garvetra.app_user.ui.user.fans;
 
@@ -45,7 +47,17 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the list screen for the given user. The check on pageType is made here so that a wrong
+     * call fails at the caller and not later, while the new screen is starting.
+     *
+     * @throws IllegalArgumentException if pageType is null
+     */
     public static void showFansListActivity(Context context, String userId, PageType pageType) {
+        if (pageType == null) {
+            throw new IllegalArgumentException("pageType must not be null: "
+                    + "FansListActivity takes its title and tabs from it");
+        }
         Intent intent = new Intent(context, FansListActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("pageType", pageType);
@@ -86,12 +98,31 @@
         return fragments;
     }
 
+    /**
+     * Reads the pageType extra from the launch Intent. An Intent built without showFansListActivity
+     * can lack the extra or hold something else under its name, so both cases are checked here.
+     *
+     * @throws IllegalStateException if the extra is missing or is not a PageType
+     */
+    private PageType requirePageType() {
+        Object extra = getIntent().getSerializableExtra("pageType");
+        if (extra == null) {
+            throw new IllegalStateException("FansListActivity needs a PageType in the \"pageType\" extra, "
+                    + "but the launch Intent carries no such value");
+        }
+        if (!(extra instanceof PageType)) {
+            throw new IllegalStateException("FansListActivity needs a PageType in the \"pageType\" extra, "
+                    + "but the launch Intent carries a " + extra.getClass().getName());
+        }
+        return (PageType) extra;
+    }
+
     @Override
     protected void setTitleBar() {
         // Falls back to the Intent when initData has not yet set pageType, so the title can be
         // built whichever of the two runs first.
         if (pageType == null) {
-            pageType = (PageType) getIntent().getSerializableExtra("pageType");
+            pageType = requirePageType();
         }
 
         NavigationBar.getInstance(this).setTitle(pageType.getTitle()).builder();
@@ -109,7 +140,7 @@
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra("userId");
-        pageType = (PageType) getIntent().getSerializableExtra("pageType");
+        pageType = requirePageType();
 
         // For example, a title containing "粉丝" gives an index of 0 or more and a single tab; any
         // other title gives -1 and all three tabs.
